When a BOF summary response has a bad row, the only sign is a bare stack trace. It does not say which element was at fault or how much of the batch was affected, and the shared list can be replaced without a word.

Send these problems through the standard Java logger instead of printing traces. Each warning should give the element's index and what is wrong with it. Every batch, and every replacement through the setter, should leave one line with row counts. Our own message text must not contain employee data. Parsing results must stay as they are.

The constructor reads seven keys in a fixed order inside one try block. The first getString that throws ends the reading, and the catch only calls printStackTrace. The field at that point and all later ones stay null, and the object still exists. In fromJson that object goes into the list like any other, so a partial row looks the same as a complete one until somebody reads a null from it.

The second silent spot is the loop in fromJson. An element that is not an object makes getJSONObject throw, the catch prints the trace, and the loop moves on. The index i is in scope there and goes unused. After the loop the shared list is replaced, and nothing says how many elements came in, how many rows came out, or how many rows were thrown away. An empty array wipes the shared list with no output at all.

This matters because of where the rows go. The month-wise report activity calls fromJson, then walks the shared list and passes all seven getters to a database query method, and it also feeds the list to its adapter. A null count therefore probably surfaces well away from the parsing, and the trace by itself does not lead back to the element in the response.

I want the failing row to report itself once, with everything needed to find it. The constructor knows the key but not the index, and fromJson knows the index but not the key. Logging in both would give two half messages per bad row. So I add a private constructor that takes a position text, let fromJson pass "at index " plus i, and let the public constructor delegate with "outside a batch". The public signature stays, so existing calls compile as before.

To name the key I keep it in a local variable that moves along with the reads. Taking it from the exception text would be shorter, but that wording belongs to the JSON library and may differ between implementations. The order of the reads does not change, so the rule that the first failure leaves the later fields null still holds. The constructor comment says the exception is printed, which stops being true, so it now says the problem is logged.

Reading stops at the first bad key, so naming only that key can mislead when several were renamed or dropped together. The warning therefore also lists every expected key the row lacks, taken from a small array of the seven names. The array serves the message only and does not drive the parsing. I considered looping over it to fill the fields, but that would need a switch or reflection and would change working code for no diagnostic gain.

A key can also be present and still fail, because some org.json versions refuse a number in getString while others convert it. The message separates a missing value, a JSON null, and a value of some type, for which it gives the simple class name. I treat JSON null on its own because its class is an implementation detail whose simple name may be empty or meaningless.

Take an array of three elements while the shared list is empty: the number 5, a row without MonthYear, and a complete row. Under the present lines two traces are printed, neither tied to an index by this code, and the list ends with two rows. Under the new lines the first warning says "BOF summary element at index 0 skipped, it is of type Integer and not an object". The second says the row at index 1 stopped at MonthYear, which is missing, and lists [MonthYear] as the missing keys. The batch line then reads 3 elements, 2 rows added, 1 of them partial, 1 skipped, rows replaced 0. The list still ends with the same two rows.

The partial count needs no new state on the object. TotalBOF is read last and getString either returns a string or throws, so a null there means the row stopped early. The skipped count is the array length minus the size of the new list, since each element either adds one row or is skipped. The batch line is a warning if either count is above zero and informational otherwise. For an empty array it says 0 elements and still gives the number of rows replaced, which is the case that leaves no trace today.

The setter replaces the same shared list, so it also gets an informational line with the row count before and after. Without it, a batch line followed by a list of another size would be puzzling. The setter accepts null and the static field is public, so the old or the new list can be null. The counting helper returns "null list" then, because a log statement must not introduce an exception where a plain assignment worked before.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency, and lets the file run in a plain JVM test. Android's own Log class would tie a parsing class to the platform for little benefit. The exception is passed along with each warning about a single row or element, so the trace is kept, though it now follows the logger configuration rather than always going to standard error. Healthy batches produce one informational line that did not exist before, which seems a fair price for one line per response.

Rows carry employee names and codes, and I do not want to spread them further. My own texts contain only indexes, key names, type names and counts. The attached exception is a different matter: its message comes from the library and may quote a value, just as the printed trace may today. I keep it because the trace is still useful, and the file comment says clearly that the promise covers the message text only.

A test can attach a handler to the logger and feed it the three-element array above. It should pin down the index and key in the warnings, the five counts in the batch line, and the absence of the employee name from the message text. It should also confirm that the partial row keeps EmpName and EmpCode with a null MonthYear, and that the returned list is the shared one. Two small cases remain: an empty array logs at the informational level, and the setter called with null logs without throwing.

@@ -1,17 +1,28 @@
 /*
  * Parses summary rows for each employee and month from a JSON array and keeps the newest batch in
  * a static shared list, which fromJson and the setter replace. All seven fields are kept as
- * strings, counts included, so callers must parse them before doing any arithmetic.
+ * strings, counts included, so callers must parse them before doing any arithmetic. Bad input is
+ * logged by index, key and type; the message text holds no employee data, though an attached
+ * exception may quote a value.
  */
 package com.ralrotor.salesapps.Respo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BOFSummaryListInfo {
+
+    private static final Logger LOG = Logger.getLogger(BOFSummaryListInfo.class.getName());
+
+    // Every key a row must carry, used only to report the missing ones.
+    private static final String[] KEYS = {
+            "EmpName", "EmpCode", "MonthYear", "NewBOF", "CompletedBOF", "PendingBOF", "TotalBOF"
+    };
 
     /**
      * Starts empty and is replaced as a whole, never appended to.
@@ -27,39 +38,70 @@
     String TotalBOF;
 
     /**
-     * Each key must be present. The first missing one prints the exception and leaves that field
+     * Each key must be present. The first missing one is logged as a warning and leaves that field
      * and the later ones null. For example, a row without MonthYear keeps EmpName and EmpCode and
      * nothing after them.
      */
     public BOFSummaryListInfo(JSONObject jsonObject) {
+        this(jsonObject, "outside a batch");
+    }
+
+    /**
+     * The position only serves the log, so that a bad row can be found in the response.
+     */
+    private BOFSummaryListInfo(JSONObject jsonObject, String position) {
+        String key = "EmpName";
         try {
 
-            this.EmpName = jsonObject.getString("EmpName");
-            this.EmpCode = jsonObject.getString("EmpCode");
-            this.MonthYear = jsonObject.getString("MonthYear");
-            this.NewBOF = jsonObject.getString("NewBOF");
-            this.CompletedBOF = jsonObject.getString("CompletedBOF");
-            this.PendingBOF = jsonObject.getString("PendingBOF");
-            this.TotalBOF = jsonObject.getString("TotalBOF");
+            this.EmpName = jsonObject.getString(key);
+            key = "EmpCode";
+            this.EmpCode = jsonObject.getString(key);
+            key = "MonthYear";
+            this.MonthYear = jsonObject.getString(key);
+            key = "NewBOF";
+            this.NewBOF = jsonObject.getString(key);
+            key = "CompletedBOF";
+            this.CompletedBOF = jsonObject.getString(key);
+            key = "PendingBOF";
+            this.PendingBOF = jsonObject.getString(key);
+            key = "TotalBOF";
+            this.TotalBOF = jsonObject.getString(key);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "BOF summary row " + position + " stopped at " + key
+                    + ", which is " + describe(jsonObject.opt(key))
+                    + "; keys missing from the row: " + missingKeys(jsonObject), e);
         }
     }
 
     /**
      * Skips elements that are not objects but still adds partial rows. It ends by replacing the
-     * shared list with the returned one, even when the input array is empty.
+     * shared list with the returned one, even when the input array is empty. One log line sums up
+     * the batch, as a warning if any row is partial or skipped.
      */
     public static ArrayList<BOFSummaryListInfo> fromJson(JSONArray jsonObjects) {
         ArrayList<BOFSummaryListInfo> users = new ArrayList<BOFSummaryListInfo>();
+        int partial = 0;
         for (int i = 0; i < jsonObjects.length(); i++) {
             try {
-                users.add(new BOFSummaryListInfo(jsonObjects.getJSONObject(i)));
+                BOFSummaryListInfo info =
+                        new BOFSummaryListInfo(jsonObjects.getJSONObject(i), "at index " + i);
+                users.add(info);
+                // TotalBOF is read last, so null means that the row stopped early.
+                if (info.TotalBOF == null) {
+                    partial++;
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "BOF summary element at index " + i + " skipped, it is "
+                        + describe(jsonObjects.opt(i)) + " and not an object", e);
             }
         }
+
+        int skipped = jsonObjects.length() - users.size();
+        LOG.log(partial + skipped > 0 ? Level.WARNING : Level.INFO,
+                "BOF summary batch of " + jsonObjects.length() + " elements: " + users.size()
+                        + " rows added, " + partial + " of them partial, " + skipped
+                        + " skipped; rows replaced: " + rowCount(lstBOFSummaryListInfos));
 
         BOFSummaryListInfo.lstBOFSummaryListInfos = users;
 
@@ -75,7 +117,35 @@
     }
 
     public static void setBOFSummaryListInfo(ArrayList lstBOFSummaryListInfos) {
+        LOG.info("BOF summary list replaced by the setter, rows before: "
+                + rowCount(BOFSummaryListInfo.lstBOFSummaryListInfos)
+                + ", after: " + rowCount(lstBOFSummaryListInfos));
         BOFSummaryListInfo.lstBOFSummaryListInfos = lstBOFSummaryListInfos;
+    }
+
+    private static String rowCount(ArrayList list) {
+        return list == null ? "null list" : String.valueOf(list.size());
+    }
+
+    /**
+     * Names the kind of a JSON value but never the value itself, as rows carry employee data.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return JSONObject.NULL.equals(value)
+                ? "JSON null" : "of type " + value.getClass().getSimpleName();
+    }
+
+    private static String missingKeys(JSONObject jsonObject) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!jsonObject.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing.toString();
     }
 
     public String getTotalBOF() {
